The comment list can show a delete button on each row, but whether it appears is fixed when the list adapter is created. A screen that wants a "manage" mode, where the user switches delete buttons on and off over the same list, has to build a new adapter and hand it the data again, which loses scroll position and listener wiring. The adapter should let its owner switch delete buttons on or off at any time, with rows on screen updating at once. Adapters created the way they are today must keep behaving exactly as they do now.

Today the adapter stores a `private final boolean isShow` set once in the constructor, and `convert` turns it into `iv_delete.setVisibility(isShow?View.VISIBLE:View.GONE)` on every bind. The field's own comment says so plainly: visibility is fixed for the adapter's lifetime and changing it takes a new adapter. One screen builds it with `true` and the search screen with `false`, so the two behaviours exist, but only as separate instances.

That is the weakness I want to remove. A row list that offers deletion almost always wants an edit toggle. Building a replacement adapter for that means handing the data over again and registering the child-click listener again, and the scroll position is likely lost. The value is already read fresh on every bind, so the binding side is ready. Only the `final` and the lack of a way to reach the field stand in the way.

My plan is to drop `final` and add a public `setShowDelete(boolean)` with a matching `isShowDelete()`. The constructor keeps its signature and still seeds the field from `isShow`. So `new NewsCreativeCommentAdapter(null, true)` and `new NewsCreativeCommentAdapter(null, false)` compile and behave as they do now until someone calls the setter.

The setter has to make visible rows change at once. Changing the field alone would only affect rows bound later, and the screen would show a mix of states. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every row through `convert` and also accounts for any header or footer offsets the base class adds. I considered `notifyItemRangeChanged` over the data positions, but then I would have to work out those offsets myself. A full refresh is simpler and correct, and the lists are short pages of comments. I also return early when the requested value equals the current one, so a toggle wired to a checkbox that fires redundantly does not cause needless rebinds.

I do not touch the click registration. `helper.addOnClickListener(R.id.iv_delete)` stays unconditional. A view with visibility `GONE` receives no touches, so hiding the button already stops delete taps. Registering the listener on every bind means a row bound while hidden still reacts when it is later shown, because the rebind from the setter runs `convert` again anyway. I also do not rename `isShow`, since only this file refers to it. The getter gives callers a readable name without exposing the field.

Two comments become false and need mending. The field comment claiming the value is fixed for the adapter's lifetime must describe the new behaviour. The header comment saying the delete button appears only when the adapter was built with `isShow` true must say the constructor sets the starting state and the setter can change it. The rest of the header, including the six child views and the video marker for news types 3 and 4, stays accurate.

Take an adapter built with `true` holding five comments. Today every row shows `iv_delete`, and the only way to hide them is a new adapter built with `false` plus reloaded data. Afterwards, `setShowDelete(false)` stores `false` and refreshes, and all five rows rebind with `iv_delete` set to `GONE`. `isShowDelete()` then returns `false`. Calling `setShowDelete(false)` a second time hits the early return and triggers no refresh. On an adapter built with `false`, as the search screen does, nothing changes unless the setter is called.

One caveat: `notifyDataSetChanged()` must run on the main thread, like any adapter notification. Callers will naturally call it from a click handler, so I only note it rather than guard it. A test should check that after construction with either value `isShowDelete()` returns that value, and that binding a row gives the matching visibility. It should check that toggling the value triggers exactly one data-set-changed notification and that rebound rows reflect the new state. Setting the same value should notify nothing.

@@ -2,8 +2,9 @@
  * Binds one comment per row of item_news_creative_comment. Each row shows the commenter's avatar,
  * name and comment text, and the post time. It also shows the commented content's cover and title,
  * and the comment and like counts. A video marker appears for news types 3 and 4. The delete
- * button appears only when the adapter was built with isShow true. Six child views report taps
- * through the child-click listener.
+ * button appears while delete mode is on; the mode starts from the isShow value given to the
+ * constructor and can be switched later with setShowDelete, which rebinds the rows. Six child
+ * views report taps through the child-click listener.
  */
 package com.lorvaria.app.ui.adapter;
 
@@ -23,14 +24,35 @@
 public class NewsCreativeCommentAdapter extends BaseQuickAdapter<NewsComment, BaseViewHolder> {
 
     /**
-     * It is final, so delete visibility is fixed for the adapter's lifetime; changing it takes a
-     * new adapter.
+     * Whether rows show the delete button. It starts from the constructor's isShow value and can
+     * be changed with setShowDelete, so one adapter can switch between browsing and managing its
+     * comments without being rebuilt.
      */
-    private final boolean isShow;
+    private boolean isShow;
 
     public NewsCreativeCommentAdapter(List<NewsComment> list, boolean isShow) {
         super(R.layout.item_news_creative_comment, list);
         this.isShow = isShow;
+    }
+
+    /**
+     * Switches the delete button on or off for every row. Nothing happens when the value is
+     * unchanged; otherwise all rows are rebound so the rows on screen pick up the new state at
+     * once.
+     */
+    public void setShowDelete(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete button.
+     */
+    public boolean isShowDelete() {
+        return isShow;
     }
 
     @Override
